The record screen only ever shows the ten records on page one. Older documents and purchases cannot be reached, and a title search silently covers just those ten, so it can report nothing for a record that exists.

Scrolling to the end of the list should bring in older records until none are left. A title search should stay in force while records arrive and look through older pages when it has few matches. Records of different types must never mix, including after a failed or empty load, and a failed load must stay retryable.

The request method builds its query string with "&pageNo=1&pageSize=10" written in twice, once without a type filter and once with it. Nothing in it can ask for page two. With a successful non-empty reply, the handler clears recordsDTOS, fills it with that page and replaces recordsDTOS1 with a copy. An employee with 23 records therefore gets ten rows, and the other thirteen cannot be reached by any gesture.

The search box inherits the limit. It filters recordsDTOS1 by title, and that list never holds more than one page. Suppose the only title containing "Office" belongs to record 17. Under the present lines the loop walks records 1 to 10, recordsDTOS ends up empty and no_message_group becomes visible. That tells the user the record does not exist, which is worse than a list that merely stops early.

Raising the page size would be the smallest step, but it only moves the limit and makes every first load heavier. Sending the search text to the server would suit search better, but nothing in this request suggests that the endpoint accepts a title parameter, and I don't want to invent one. The pageNo parameter is already part of the query, so I build on that: recordsDTOS1 becomes everything loaded so far for the current query, and recordsDTOS becomes the part of it that is drawn.

The trigger is the list reaching its end. A scroll listener checks canScrollVertically(1) and asks for the next page when it is false. RecyclerView also calls onScrolled after a layout that changes the visible range, so ten rows that all fit on a tall screen still lead to page two without a swipe. This assumes the list scrolls by itself. If the layout nests it inside another scrolling container, it would always look fully scrolled and pages would load one after another, so the layout still has to be checked.

To know when to stop, I rely on the page length. A page with fewer than ten records is the last one. The reply may well carry a total, but I haven't confirmed such a field, and the length is enough. With 23 records the pages bring 10, 10 and 3, and the third ends the loading. With exactly 20, a third request returns an empty page, which leaves the twenty rows in place and stops further requests. That depends on the server answering an overshooting page number with an empty list and not by repeating the last page, which is worth checking.

The harder part is overlapping requests. The type grid and an empty search both reload page one, and either can happen while page two is still on its way. The handler gets only the reply object, and the request sends no marker that could come back with it. If both were in flight, rows of the old type could be appended to the new list.

So I allow one record request at a time. A reload asked for during another request sets reloadPending; when the running one ends, its reply is dropped and page one is requested with the current id. For example, if the user picks a type with id "abc" while page two of all types is loading, the page two reply is discarded and the next query ends in "&typeId=abc". The cost is that the reload waits for one earlier answer, which I prefer to guessing which reply is which.

Failure needs care for the same reason. Both onError methods are empty today, and with an in-flight flag that would block loading for good after one lost connection. Both now end the running request, and they do it on the UI thread because that is where the flags are otherwise touched. The page counter moves only when a page arrives with code 0, so a failed page two leaves loadedPage at 1 and the next scroll asks for page two again.

A failed reload is a different case. The old rows stay on screen, as they do now, but the type id may already have changed. Continuing from the old page number would append rows of the new type to rows of the old one. The reload therefore sets hasMorePages to false at once, and only a successful page sets it again. After such a failure the user reloads by picking a type or submitting an empty search.

For search I keep the submitted text in searchText and apply it each time a page arrives, so a new page cannot flood a filtered list with unrelated titles. A filtered list is often too short to scroll, so as long as fewer than ten rows match and more pages may exist, the next page is requested straight away. In the "Office" example, page one gives no match, page two brings record 17 into view, and page three ends the search with its three records. A rare title can cost one request per page, but the requests run one after another and stop when the activity is finishing.

During such a search the empty view can show briefly before an older page brings a match. I accept that: hiding it until the last page would leave a blank screen if a request fails midway. Submitting the same search again resumes from the next page that is still missing.

Two smaller behaviours change with this. A search submitted while page one is still loading now applies to that page, where today the arriving page overwrites the result with every row. An empty first page now also empties recordsDTOS1; at present the earlier copy survives, so a search after picking a type with no records can bring back rows of the previous type. A reload still clears the filter and shows every title, even if text remains in the box.

The rest keeps its shape. For page one the query string comes out identical, with typeId still last, and the filter still uses a case-sensitive contains. The file and purchase fragments open this screen through an Intent, and nothing they pass needs to change. One limit remains: if a record is filed between two page requests, the pages shift and one row can appear twice until the next reload.

A test with a fake presenter should pin the sequence of page numbers for 23 and for 20 records, and that a failed page two is requested again as page two. It should also cover a type picked during a running request, where the old reply must leave no rows behind, and a search whose only match sits on page two. An empty first page followed by a search should give an empty list.

@@ -3,9 +3,10 @@
  * for the employee named by the EmployeeNo, UserId and EmployeeName extras. onCreate wires the
  * views, and then initData builds the ClockInPresenter and requests the first page. Every reply
  * comes back through onSuccess, which switches to the UI thread and hands the reply to a handler
- * chosen by its class. A RecordPage reply refills recordsDTOS, the list the adapter draws, and
- * keeps a copy in recordsDTOS1 so the search box can filter titles without a new request. Picking
- * a type in the grid sets id and runs the query again with a typeId filter.
+ * chosen by its class. RecordPage replies collect in recordsDTOS1, and recordsDTOS, the list the
+ * adapter draws, holds those that match the title search. Further pages are requested when the
+ * list reaches its end or a search has few matches. Picking a type in the grid sets id and runs
+ * the query again with a typeId filter.
  */
 package com.zenvevia.jizhang.jizhang.tool.activity;
 
@@ -57,17 +58,27 @@
     private TextView attendance_top;
     /**
      * Selects the mode: "2" means purchase records (title, purchasePage endpoint, adapter tag 2),
-     * and any other value means documents (documentPage endpoint, tag 3). findView and recordPage
+     * and any other value means documents (documentPage endpoint, tag 3). findView and queryRecordPage
      * call equals on it, so the Type extra must be present.
      */
     private String type;
     private EditText et_seach;
     private RvDocumentRecordListAdapter rvUserListAdapter;
     /**
-     * Snapshot of the last non-empty page from the server and the source for the local title
-     * search; it stays null until such a page arrives.
-     */
-    private ArrayList<RecordPage.DataDTO.RecordsDTO> recordsDTOS1;
+     * Every record loaded so far for the current query, page after page, and the source for the
+     * title search.
+     */
+    private final ArrayList<RecordPage.DataDTO.RecordsDTO> recordsDTOS1 = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    private int loadedPage = 0;
+    private int requestedPage = 1;
+    private boolean hasMorePages = false;
+    private boolean recordLoading = false;
+    /**
+     * Set when a reload is asked for while another record request is still running.
+     */
+    private boolean reloadPending = false;
+    private String searchText = "";
     /**
      * Shared with the adapter: it is only cleared and refilled in place, so the adapter keeps
      * drawing this same object.
@@ -222,26 +233,8 @@
                         recordPage();
 
                     } else {
-                        // recordsDTOS is cleared before recordsDTOS1 is checked, so a search
-                        // before any page has loaded gives an empty list and the empty view.
-                        recordsDTOS.clear();
-                        if (recordsDTOS1 != null) {
-                            for (int i = 0; i < recordsDTOS1.size(); i++) {
-                                // contains is case-sensitive and matches anywhere in the title.
-                                if (recordsDTOS1.get(i).getTitle().contains(content)) {
-                                    recordsDTOS.add(recordsDTOS1.get(i));
-                                }
-                            }
-                        }
-                        if (recordsDTOS.size() > 0) {
-                            rvUserListAdapter.notifyDataSetChanged();
-                            findViewById(R.id.no_message_group).setVisibility(View.GONE);
-                        } else {
-                            rvUserListAdapter.notifyDataSetChanged();
-                            findViewById(R.id.no_message_group).setVisibility(View.VISIBLE);
-
-
-                        }
+                        searchText = content;
+                        showRecords();
                     }
                     closeKeybord(DocumentRecordActivity.this);
                     // Only the search action is consumed; other editor actions return false and
@@ -286,6 +279,15 @@
             }
         });
         recycler_clock_setting.setAdapter(rvUserListAdapter);
+        recycler_clock_setting.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so a page that does not fill the screen loads the next.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         findViewById(R.id.icon_back_to_bottom).setOnClickListener(new View.OnClickListener() {
@@ -349,11 +351,32 @@
 
     //分页查询单据或采购记录
     private void recordPage() {
-        // Always requests page 1 with 10 items and category 2; with id "abc" the same query ends
-        // in "&typeId=abc".
-        String user = "?enterpriseId=" + SharedPreferenceUtils.getEnterpriseId(this) + "&userId=" + userId + "&employeeNo=" + employeeNo + "&pageNo=1&pageSize=10" + "&category=2";
+        // The loaded rows belong to the old query, so nothing more may be appended to them, even
+        // if this reload fails.
+        searchText = "";
+        hasMorePages = false;
+        if (recordLoading) {
+            // Replies are not matched to requests, so only one request runs at a time.
+            reloadPending = true;
+            return;
+        }
+        queryRecordPage(1);
+    }
+
+    private void loadNextPage() {
+        if (recordLoading || !hasMorePages || isFinishing()) {
+            return;
+        }
+        queryRecordPage(loadedPage + 1);
+    }
+
+    private void queryRecordPage(int pageNo) {
+        recordLoading = true;
+        requestedPage = pageNo;
+        // Category is always 2; with id "abc" the same query ends in "&typeId=abc".
+        String user = "?enterpriseId=" + SharedPreferenceUtils.getEnterpriseId(this) + "&userId=" + userId + "&employeeNo=" + employeeNo + "&pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE + "&category=2";
         if (!id.isEmpty()) {
-            user = "?enterpriseId=" + SharedPreferenceUtils.getEnterpriseId(this) + "&userId=" + userId + "&employeeNo=" + employeeNo + "&pageNo=1&pageSize=10" + "&category=2" + "&typeId=" + id;
+            user = user + "&typeId=" + id;
         }
         if (type.equals("2")) {
             clockInPresenter.query(this, null, "https://api.app.example/attendance" + Url_.purchasePage + user, RecordPage.class, "GET");
@@ -499,48 +522,85 @@
     }
 
     /**
-     * Handles a RecordPage reply and overloads the request method of the same name. With code 0, a
-     * non-empty page replaces the rows, hides the empty view and takes a new snapshot. An empty
-     * page clears the rows and shows the empty view but keeps the previous snapshot in
-     * recordsDTOS1.
+     * Handles a RecordPage reply and overloads the request method of the same name. With code 0,
+     * page one starts recordsDTOS1 afresh and later pages are appended to it. A page shorter than
+     * PAGE_SIZE is the last one.
      */
     private void recordPage(Object bean) {
+        // With a reload waiting, this reply answers the old query and is dropped.
+        if (finishRecordRequest()) {
+            return;
+        }
         RecordPage recordPage = (RecordPage) bean;
         if (recordPage != null && recordPage.getCode() != null) {
             int code = recordPage.getCode();
             if (code == 0) {
                 RecordPage.DataDTO data = recordPage.getData();
                 List<RecordPage.DataDTO.RecordsDTO> records = data.getRecords();
-                if (records.size() > 0) {
-                    recordsDTOS.clear();
-                    recordsDTOS.addAll(records);
-                    rvUserListAdapter.notifyDataSetChanged();
-                    findViewById(R.id.no_message_group).setVisibility(View.GONE);
-                    // A separate new list, so local searches that rewrite recordsDTOS leave the
-                    // snapshot intact.
-                    recordsDTOS1 = new ArrayList<>();
-                    recordsDTOS1.addAll(records);
-                } else {
-                    recordsDTOS.clear();
-                    rvUserListAdapter.notifyDataSetChanged();
-                    findViewById(R.id.no_message_group).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Failures are ignored; the list keeps what it last showed.
+                if (requestedPage == 1) {
+                    recordsDTOS1.clear();
+                }
+                recordsDTOS1.addAll(records);
+                loadedPage = requestedPage;
+                hasMorePages = records.size() >= PAGE_SIZE;
+                showRecords();
+            }
+        }
+    }
+
+
+    /**
+     * Draws the loaded records whose title contains searchText, or all of them without a search.
+     * A search with less than a page of matches goes on to the next page.
+     */
+    private void showRecords() {
+        recordsDTOS.clear();
+        for (int i = 0; i < recordsDTOS1.size(); i++) {
+            // contains is case-sensitive and matches anywhere in the title.
+            if (searchText.isEmpty() || recordsDTOS1.get(i).getTitle().contains(searchText)) {
+                recordsDTOS.add(recordsDTOS1.get(i));
+            }
+        }
+        rvUserListAdapter.notifyDataSetChanged();
+        findViewById(R.id.no_message_group).setVisibility(recordsDTOS.size() > 0 ? View.GONE : View.VISIBLE);
+        if (!searchText.isEmpty() && recordsDTOS.size() < PAGE_SIZE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Ends the running record request and starts a waiting reload; returns true if there was one.
+     */
+    private boolean finishRecordRequest() {
+        recordLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            queryRecordPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void recordRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRecordRequest();
+            }
+        });
+    }
+
+    /**
+     * Failures are not reported; the list keeps what it last showed and can load again.
      */
     @Override
     public void onError(Throwable e) {
-
-
+        recordRequestFailed();
     }
 
     @Override
     public void onError(String error) {
+        recordRequestFailed();
 
     }
 }
